Each confirmation screen item for an order data row carries the whole renewal data and nothing that says which row it stands for. Two such items built from the same data are indistinguishable, so whoever draws them has to work the row out from the list position, which breaks as soon as items above them change. An item should be able to carry the one order data row it displays and hand it back. The row should also appear in the item's printed text when present. Items without a row must behave and print as they do today.

RenewLeaseNotarizeDetailBean is both the response and a list item, and as an item it holds an item type and a DataBean. That is enough for an item that shows something from the whole data, such as the product or the amounts. It is not enough for an item that shows one labelled key and value, because getData returns the full data with every row in it and nothing on the item says which row is meant.

The callers show the effect. LeaseRenewNotarizeActivity loops over getOrder_data, creates a type 2 item on each pass and calls setData with the same dataBean every time. The loop has the right OrderData in hand and then drops it, since the item has nowhere to put it. LeaseRenewLeaseNotarizeAdapter later recovers it with orderDataList.get(pos). That pos is probably derived from the item's position in the list, which I still have to check. If so, it holds only while the number of items ahead of the rows stays fixed.

The smallest remedy is to let the item keep the row. I add an orderRow field of type DataBean.OrderData with a getter and a setter, in the same plain style as data. The activity can then set it next to setData, and the adapter can ask the item directly. Neither has to move at once: the int constructor, getData and setData are untouched, so the existing loop and the positional lookup go on compiling and giving what they give today.

I considered storing an index instead of the row. That moves the arithmetic into the bean but keeps its weakness, because getOrder_data hands out a list that can be reordered or trimmed, after which the index points at a different row. A reference stays with its row. I also considered another constructor taking the row, but items are already built by type first and filled through setters, and a setter fits that sequence without a second way to create an item.

The new field is transient. This class is a response as well as an item, and the row is purely a matter of display that the server knows nothing about. Common JSON mappers skip transient fields, so the field should neither be filled from a reply nor written into one. The price is that a row would be lost if an item were itself serialised between screens, which seems unlikely for list items built on the spot, though it is worth a look before relying on it.

Take data with two rows, key 买断 with value 123 and key 押金 with an empty value. Today both items return the same DataBean from getData, and both print as RenewLeaseNotarizeDetailBean{data=...} with identical contents, so a log of the item list cannot tell them apart. With the row set, the first item's getOrderRow returns the 买断 row and the second returns the 押金 row, whatever their places in the list. Their printed text then continues after the data with ", orderRow=" and the row itself. An item whose row was never set prints exactly the present text, because that part collapses to an empty string.

Two edge cases deserve a plain statement in the comments. The setter does not check that the row belongs to the current data, and setData does not clear the row. Clearing it would make the result depend on the order of the two calls, and setting the row first would silently lose it. So someone who reuses an item with other data has to set the row again. Passing null is allowed and returns the item to having no row, which is also its starting state.

A test should pin down that a fresh item returns null from getOrderRow and prints without any orderRow part, that two items sharing one DataBean return their own row instances, and that reversing the order_data list afterwards leaves each item's row as it was. It should also call setData after setOrderRow and confirm the row survives. The class comment says toString prints data only, which stops being true, so I correct it, and the OrderData comment gains a pointer to where a single row is held.

@@ -3,7 +3,8 @@
  * adapter. The item type passed to the only constructor is what getItemType reports. DataBean
  * carries order, product, lease period and amount fields plus a list of key/value OrderData rows.
  * The six TYPE constants are values a caller passes in, and the class itself never branches on
- * them. toString prints data only, leaving out itemType.
+ * them. An item that shows a single OrderData row can also hold that row. toString prints data,
+ * followed by the row when one is set, leaving out itemType.
  */
 package com.ralbenor.module_lease.entity;
 
@@ -45,6 +46,13 @@
     }
     private DataBean data;
 
+    /**
+     * The order data row this list item displays, or null for an item that is not about a single
+     * row. It is set on the client only and is transient because it is not part of the server
+     * response.
+     */
+    private transient DataBean.OrderData orderRow;
+
     public DataBean getData() {
         return data;
     }
@@ -53,10 +61,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns the row given to setOrderRow, or null when none was set. The result does not depend
+     * on where the item sits in the adapter or on the current order of order_data.
+     */
+    public DataBean.OrderData getOrderRow() {
+        return orderRow;
+    }
+
+    /**
+     * Ties this item to one row of its data; null means no row. The row is not checked against
+     * data, and setData leaves it in place, so set it again when the item gets other data.
+     */
+    public void setOrderRow(DataBean.OrderData orderRow) {
+        this.orderRow = orderRow;
+    }
+
+    /**
+     * The row is printed only when set, so items sharing one DataBean can be told apart.
+     */
     @Override
     public String toString() {
         return "RenewLeaseNotarizeDetailBean{" +
                 "data=" + data +
+                (orderRow == null ? "" : ", orderRow=" + orderRow) +
                 '}';
     }
 
@@ -320,7 +348,8 @@
         }
 
         /**
-         * One labelled row of order data. toString quotes both sides, so an empty value prints as
+         * One labelled row of order data. A list item that shows just one row holds it through
+         * setOrderRow on the outer bean. toString quotes both sides, so an empty value prints as
          * ''.
          */
         public static class OrderData{
